Switching follow mode to its opposite takes callers a read, a null check, an inversion and a write, and an unset flag is easy to trip over. Offer this as one operation that reports the resulting state and leaves a flag with no value unset.

The wrapper's only dedicated accessors for its flag are has, get and set, so anyone who wants to flip follow mode through them has to combine them. The obvious one-liner, setFollowMode(!getFollowMode()), works only while the flag holds a value. getFollowMode returns null when the element is missing or has no value, and negating that null throws a NullPointerException from unboxing. Each caller therefore needs its own null check for something that belongs next to the flag.

I am adding toggleFollowMode, built on the existing getter and setter so that the rules for finding and writing the element stay in one place. The real choice is what to do with an unset flag. Treating it as false and switching it to true is tempting, but this class deliberately keeps unset apart from false, and the real state may well be on. Guessing would turn "unknown" into a definite value, so the method leaves the flag alone and returns null, which already means "no value" in the getter.

With the flag at true, a caller today reads true, negates it and writes false; toggleFollowMode writes false and returns false. From false it writes and returns true. On a freshly built object with no value, the one-liner throws, while the new method returns null and hasFollowMode still answers false. The new value is returned only after setFollowMode completes, so if the setter throws, for example because the object is locked, that exception reaches the caller and no false success is reported. How a locked object reacts still has to be checked in the library.

The method writes into the wrapped DataObject, so when that came from the caller, the change shows there too, just as with the setter. The class comment lists the operations and has to mention the new one. Tests should pin down true to false, false to true, two toggles restoring the start value, and an unset flag staying unset with null returned.

@@ -1,8 +1,8 @@
 /*
- * Exposes one Boolean flag stored in a wrapped DataObject through has, get and set. The DataObject
- * is either built empty by initNoData or taken from the caller, and is the only state; each
- * accessor re-fetches the element by name, so the flag can be absent, present without value, or
- * hold true or false.
+ * Exposes one Boolean flag stored in a wrapped DataObject through has, get, set and toggle. The
+ * DataObject is either built empty by initNoData or taken from the caller, and is the only state;
+ * each accessor re-fetches the element by name, so the flag can be absent, present without value,
+ * or hold true or false. Toggling only ever swaps true and false.
  */
 package de.tellero.sai;
 
@@ -68,6 +68,20 @@
         return (elem != null && elem.hasValue() ? elem.getValueAsBoolean() : null);
     }
 
+    /**
+     * Inverts the flag and returns its new value. A missing or unset flag has no opposite, so it
+     * is left as it is and null is returned.
+     */
+    public Boolean toggleFollowMode() throws IllegalArgumentException {
+        Boolean current = getFollowMode();
+        if (current == null) {
+            return null;
+        }
+        Boolean toggled = !current;
+        setFollowMode(toggled);
+        return toggled;
+    }
+
     public void setFollowMode(Boolean FollowMode) throws IllegalArgumentException {
         // Uses the same third argument, 1, as initNoData so an added element matches a freshly
         // built one.
